Every stored task trail point goes to the server in a single request, however many have piled up. After a long stretch without a connection that request can become very large, and if it fails the whole backlog has to be sent again. We want an optional limit on how many points one send uploads. Points over the limit stay stored for later sends, and the event log says how many are left after a successful upload. A limit below one should be rejected at construction. Without a limit, everything must work as it does today.

The present code reads the whole trail table with `queryForAll()` and loops over the result to fill `trails`, so the size of the request is the size of the table. The header comment describes exactly that: every stored point goes up in one request. Nothing between the query and the loop bounds the count.

That is fine while sends succeed regularly, because `deleteItems(taskTrails)` clears the uploaded rows each time `response.isSuccess` is true. It becomes awkward when sends do not succeed for a while. Rows are only deleted on success, so each unsuccessful attempt leaves the table as it was, and new points keep adding to it. The next request is then larger than the one that has just failed, which probably makes it more likely to fail again on a weak connection. A backlog should be able to shrink in steps instead of having to succeed as one block.

The setting belongs on the constructor, since it is a property of how the use case is configured and not of one particular call. `NoneRadiusTrackerService` is Java, builds the use case with `new` and keeps the `Disposable` that `send()` returns. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which also generates the four-argument constructor. The new parameter comes last, so the existing argument order holds, and `send()` keeps its signature.

The default has to mean "no limit", because I do not know which batch size would suit the server, and picking one here would silently change what the service uploads. I use `Int.MAX_VALUE` under the name `NO_TRAIL_LIMIT`. A list size is an `Int`, so a list can never be larger than that value, and the default needs no special branch: the comparison `storedTrails.size <= maxTrailsPerRequest` always holds and the stored list is returned as it is. I put the constant in a companion object and not beside the top-level `TAG`, so that it does not add another general name to the package.

A limit of zero or less makes no sense. Zero would produce requests with an empty trail and never drain anything, and a negative number would make `take` throw only once `send()` is called. I check the value in an `init` block with `require`, so a wrong configuration fails when the object is built and the message contains the offending value. The default passes this check, so the existing construction is unaffected.

For the selection itself I keep the order that `queryForAll()` returns and take the first rows up to the limit. Sorting by `date` first is tempting, but the header comment says that the first stored row supplies the request's start time and coordinates. A prefix in stored order most likely begins with that same row, while a sort by date could start the batch elsewhere if the clock ever moved backwards. Whether `queryForAll()` and the first-row lookup really agree on order still has to be checked in the DAO, but today's request relies on the same assumption.

Putting the limit into the database query would avoid loading rows that are not sent. That would need a new DAO method, and the full read already happens today, so memory use for the rows is no worse than before. Trimming the list here keeps the change in one class, and it also gives me the total, from which I can work out how many rows are held back.

Another option is to split the backlog inside one `send()` call and start the next request from the success callback. I decide against it because the caller holds one `Disposable`, which stands for one subscription. Follow-up requests would need a composite disposable, and that reports its disposed state differently after completion. One request per call keeps that contract simple. The cost is that the backlog drains only as fast as `send()` is called, so whoever sets a limit should choose one larger than the number of points normally recorded between two calls. The comment on `send()` should say that the rest waits for later calls.

The deletion needs care, because it must cover exactly the rows that were uploaded. The callback already passes `taskTrails`, so I let that name refer to the selected batch and give the full query result the name `storedTrails`. The loop and the delete call then both work on the batch without further changes. If `response.isSuccess` is false nothing is deleted, so the next call selects from the same beginning again and no point is lost. The comment above the delete call has to mention the held-back rows, since it currently speaks only of rows stored after the query.

Take 1200 stored rows as an example. Under the present lines `trails` receives 1200 entries, and a success deletes all 1200. With a limit of 500 the first successful call sends 500 and leaves 700, the second sends 500 and leaves 200, and the third sends the last 200, assuming no new points arrive in between. With the default limit the same table still gives one request with 1200 entries. With 500 rows and a limit of 500 the `<=` comparison returns the full list, so nothing is held back.

An operator reading the event log should be able to tell a partial upload from a complete one. After a successful delete I log the number of rows held back, but only when it is above zero, so an unlimited use case logs exactly the events it logs now. The count comes from the moment of the query, so points recorded while the request is running are not included. That is accurate enough for a log line, and it avoids a second query inside the callback.

Tests should pin down the default first: with several rows and the four-argument constructor, all rows are mapped, all are deleted on success and no extra event appears. With a limit of 2 and three rows, only the first two should be mapped and passed to `deleteItems`, and the log should report 1 row left. An unsuccessful response should delete nothing, and a second `send()` should pick the same two rows. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor, while a limit of 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Uploads every stored task trail point to the server in one request, and clears the uploaded rows
- * once the server reports success. The first stored trail row supplies the request's start time
- * and coordinates. The task ID and employee shift ID come from SharedPrefFacade. All rows are
- * mapped to TaskTrack.Trail objects and serialized to a string by the trail mapper. The request
+ * Uploads stored task trail points to the server in one request, and clears the uploaded rows once
+ * the server reports success. By default every stored point is sent. An optional limit caps the
+ * number of points per request, and the points above it stay stored for later sends. The first
+ * stored trail row supplies the request's start time and coordinates. The task ID and employee
+ * shift ID come from SharedPrefFacade. The selected rows are mapped to TaskTrack.Trail objects and
+ * serialized to a string by the trail mapper. The request
  * runs asynchronously, and its callbacks record the update time, delete the sent rows, or log the
  * user out on an unauthorized HTTP error.
  */
@@ -39,10 +41,23 @@
  */
 const val TAG = "SendNoRadiusTrailDataUs"
 
-class SendNoRadiusTaskTrailUseCase(private val ormDbProvider: OrmDbProvider,
-                                   private val sharedPrefFacade: SharedPrefFacade,
-                                   private val logManager: ITrackLogManager,
-                                   private val networkClient: NetworkClient) {
+/**
+ * maxTrailsPerRequest caps how many stored rows one send() call uploads and must be at least 1.
+ * It defaults to NO_TRAIL_LIMIT, which sends every stored row together. JvmOverloads keeps the
+ * constructor without the limit available to Java callers.
+ */
+class SendNoRadiusTaskTrailUseCase @JvmOverloads constructor(
+        private val ormDbProvider: OrmDbProvider,
+        private val sharedPrefFacade: SharedPrefFacade,
+        private val logManager: ITrackLogManager,
+        private val networkClient: NetworkClient,
+        private val maxTrailsPerRequest: Int = NO_TRAIL_LIMIT) {
+
+    init {
+        require(maxTrailsPerRequest > 0) {
+            "maxTrailsPerRequest must be positive, but was $maxTrailsPerRequest"
+        }
+    }
 
     /**
      * Fetched from ormDbProvider.database on each access rather than cached.
@@ -54,6 +69,10 @@
     /**
      * Returns the subscription so the caller can dispose it. Returns null, with no request made,
      * when mapping fails or when there is no first trail row.
+     *
+     * One call makes at most one request. When more than maxTrailsPerRequest rows are stored, the
+     * rest waits for later calls, so the limit should be larger than the number of points that are
+     * normally recorded between two calls.
      */
     fun send(): Disposable? {
         var location: Location? = null
@@ -95,7 +114,11 @@
         }
 
         val trails = mutableListOf<TaskTrack.Trail>()
-        val taskTrails: List<TaskTrailTable> = taskTrailDAO.queryForAll()
+        val storedTrails: List<TaskTrailTable> = taskTrailDAO.queryForAll()
+        // taskTrails is both what gets uploaded and what gets deleted after success, so rows over
+        // the limit are never removed before they have been sent.
+        val taskTrails = selectTrailsToSend(storedTrails)
+        val heldBackCount = storedTrails.size - taskTrails.size
 
         for (track in taskTrails) {
             trails.add(TaskTrack.Trail(
@@ -130,11 +153,16 @@
                     .subscribe({ response ->
                         sharedPrefFacade.setLastTaskServerUpdate(DateHelper.getServerDateUTC().time)
 
-                        // Only rows from the earlier queryForAll snapshot are passed for deletion,
-                        // so rows stored after that query stay for the next send.
+                        // Only the uploaded rows from the earlier queryForAll snapshot are passed
+                        // for deletion, so rows held back by the limit and rows stored after that
+                        // query stay for the next send.
                         if (response.isSuccess) {
                             // remove stored item after successful post
                             taskTrailDAO.deleteItems(taskTrails)
+
+                            if (heldBackCount > 0) {
+                                logManager.logEvent(TAG, "trails left for next send: $heldBackCount")
+                            }
                         }
 
                         logManager.logEvent(TAG, "trails sent")
@@ -154,5 +182,23 @@
         }
     }
 
+    /**
+     * Returns the rows for one request: all of them when they fit the limit, otherwise the first
+     * maxTrailsPerRequest rows in stored order.
+     */
+    private fun selectTrailsToSend(storedTrails: List<TaskTrailTable>): List<TaskTrailTable> {
+        if (storedTrails.size <= maxTrailsPerRequest) {
+            return storedTrails
+        }
+        return storedTrails.take(maxTrailsPerRequest)
+    }
+
+    companion object {
+        /**
+         * Value of maxTrailsPerRequest that sends every stored row in one request.
+         */
+        const val NO_TRAIL_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
